Pointer movement falls behind when the Bluetooth link is slower than the finger. Every mouse move or scroll made while a write is outstanding waits as its own packet, so the cursor keeps travelling after the hand stops and a following click arrives late. Waiting motion should collapse into as few packets as possible. The total distance, the behaviour at screen edges and the order relative to clicks, commands and text must all hold, and an idle link must still send at once. A refused write should also leave only one retry pending, however many sends arrive meanwhile.

For motion, the send path is strictly one packet per call. sendMouseMove encodes its deltas straight away and hands the bytes to enqueueWrite, which appends them to writeQueue and calls processWriteQueue. That function returns at once while writePending is true, and once a write has been accepted, writePending only goes back to false when onCharacteristicWrite reports that packet or the link is torn down. So the queue drains at the pace of the link and fills at the pace of the touch events, and nothing reconciles the two.

For commands and text that is right, because every packet carries something distinct. For motion it is wasteful. Suppose a write is outstanding and three moves arrive: (5, -2), (7, -1) and (4, 0). The present code leaves three byte arrays waiting, and each one has to wait for its own completion. The receiver only needs to know that the pointer went (16, -3). A click sent after them sits behind all three. With a long swipe the same thing happens on a larger scale, and the cursor visibly replays old movement.

Since the queue stores encoded ByteArray values, there is nothing to add up once an entry is in it. I don't want to decode packets I have just encoded, so the queue should hold a small PendingWrite type instead. Move and Scroll keep their numbers and only call MousePacket when they are about to be sent; Packet wraps bytes that are already final. With that, the three moves above become one waiting Move of (16, -3) and one write.

The merge looks only at the last entry. If that entry is a click, a command or a text chunk, the new motion starts a fresh entry behind it. That is what preserves order: a move made before a click can never absorb a move made after it, so the click still lands where the user aimed. Searching further back for an older motion entry would shrink the queue more, but it would carry later movement across a click, which is wrong for a remote control.

Dropping motion when the queue gets long is the other obvious choice, and I reject it. These are relative deltas, so a dropped packet is lost distance and the cursor ends up in the wrong place. A timer that samples motion at a fixed rate would also work, but it adds delay even when the link is free. Merging on arrival costs nothing on an idle link: the entry goes in, processWriteQueue takes it out, and it is written within the same call, as happens today.

Plain addition has a trap at the edges of the screen. The receiver probably clamps the cursor there. Take a cursor resting against the right edge and two waiting moves, (30, 0) and (-30, 0). Sent separately, the first is swallowed by the edge and the second pulls the cursor 30 away from it. Summed, they become (0, 0) and the cursor never leaves. So mergeDelta refuses to combine deltas of opposite sign. With equal signs, or a zero on one side, clamping after the sum gives the same position as clamping after each step. Scrolling against the end of a page follows the same logic.

The sum also needs a ceiling. I don't want to depend on how wide a delta MousePacket encodes, so I cap merged values at 127, which fits even a signed byte. A waiting (100, 0) followed by (40, 0) would make 140, so the second stays separate and both go out unchanged. A single call with a larger value is never split or altered; it simply does not merge with further motion on that axis in its own direction. The addition is done in Long so that absurd inputs cannot wrap round into the allowed range. I still have to check that MousePacket accepts everything up to 127 without clamping it lower.

Encoding at send time does move the encodeMove and encodeScroll calls from the send method into processWriteQueue. If those encoders rejected some input with an exception, it could surface later than it does now. They probably just pack bytes, but it is worth a look. One further effect is deliberate: a move right followed by a move down can become one diagonal step. The end point is identical, though a drag drawn over a congested link has fewer intermediate points. The present queue gives exact points late; for a pointer I prefer the current position.

Scrolling gets the same treatment. Vertical and horizontal scrolls share one class with a horizontal flag, and entries with different flags never merge, so the two encoders each receive only their own amounts. Two waiting vertical scrolls of 3 and 4 go out as 7, whereas a vertical one followed by a horizontal one remains two packets.

Merging is a read followed by a replacement of the last entry, and that changes the threading picture. ConcurrentLinkedDeque makes each single operation safe but not the pair. If one thread reads the last entry while another polls it for sending, the same distance could be written and then queued again. The view model forwards sends directly to this class, so they run on whatever thread calls it, probably the main one, but I won't rely on that. A single writeLock now covers both the queue and writePending, and a plain ArrayDeque is enough underneath it.

processWriteQueue holds that lock across the whole attempt, including writeCharacteristic. That also keeps two threads from both seeing writePending as false and overwriting char.value between them. The completion callback posts its work to the handler, so the thread delivering it does not wait on the lock. By the time the posted task clears the flag, the attempt that set it has finished.

The retry path makes congestion worse at the moment. When writeCharacteristic refuses, the entry goes back to the head and a new delayed lambda is posted. Every send that arrives in the meantime makes its own attempt, and if that is refused too, it posts another lambda. Three moves during a busy spell can therefore leave three timers, each of which reposts itself while refusals continue. Using one writeRetryRunnable, removed before it is posted, leaves exactly one. Later attempts push the timer back by 50 ms, but each of them is itself a try, so nothing starves. The refused entry is returned as a PendingWrite, so later motion can still join it if it is also the last one.

Four teardown paths clear the queue and reset writePending side by side: the disconnected callback, the Bluetooth-off teardown, disconnect and giveUpReconnect. Those two steps now have to happen together under the lock, so I put them in clearWrites, which also cancels the retry. The negotiated MTU is not part of the queue, so its reset stays where it is in each path.

A test should use a fake GATT that accepts a first write and withholds its completion. Three moves in one direction must then yield a single packet equal to encodeMove(16, -3) once completion arrives. Move, click, move must yield three packets in that order. Opposite moves must stay separate, and so must 100 followed by 40. Vertical and horizontal scrolls must not mix. With an idle link, one move must be written immediately. Finally, several sends during refusals must leave one retry on the handler, and after acceptance the entries must go out once each and in order.

@@ -36,7 +36,8 @@
 import com.htc.btremote.common.DeviceProfile
 import com.htc.btremote.common.MousePacket
 import com.htc.btremote.common.RemoteCommand
-import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.ArrayDeque
+import kotlin.math.abs
 
 /**
  * BLE GATT Client — 连接 BleServer
@@ -50,6 +51,7 @@
  * 6. RSSI 心跳检测：5s 间隔，连续 3 次失败强制断开触发重连
  * 7. 蓝牙状态监听：关蓝牙时强制断开
  * 8. 扫描模式：SCAN_MODE_LOW_LATENCY，每 10s 重启一次扫描
+ * 9. 移动合并：链路繁忙时，队尾等待中的同向移动/滚动合并为一个数据包
  */
 class BleClient(private val context: Context) {
 
@@ -81,6 +83,23 @@
         private const val DEFAULT_MTU = 23
         /** 写入被拒（如 RSSI/Profile 读取进行中）后重试的延迟 */
         private const val WRITE_RETRY_DELAY_MS = 50L
+        /**
+         * Largest delta per axis that merging may build up; it fits a signed byte. A single call
+         * with a larger value is still sent as it is.
+         */
+        private const val MAX_MERGED_DELTA = 127
+
+        /**
+         * Adds two deltas of one axis, or returns null when they must stay separate. Opposite
+         * directions are never summed: at a screen edge the peer may swallow the first delta but
+         * not the second, so the sum would end somewhere else.
+         */
+        private fun mergeDelta(pending: Int, added: Int): Int? {
+            if ((pending > 0 && added < 0) || (pending < 0 && added > 0)) return null
+            // Summed as Long, so huge inputs cannot wrap round into the allowed range.
+            val sum = pending.toLong() + added
+            return if (abs(sum) <= MAX_MERGED_DELTA) sum.toInt() else null
+        }
     }
 
     private val bluetoothManager =
@@ -133,14 +152,20 @@
      */
     private var reconnectScanCallback: ScanCallback? = null
 
-    /** 写队列 */
-    private val writeQueue = ConcurrentLinkedDeque<ByteArray>()
+    /** 写队列，与 writePending 一起由 writeLock 保护 */
+    private val writeQueue = ArrayDeque<PendingWrite>()
+    /**
+     * Sends run on the caller's thread, and merging into the last entry must not interleave with
+     * taking that entry off the queue.
+     */
+    private val writeLock = Any()
     /**
      * True from an accepted writeCharacteristic until onCharacteristicWrite, so only one write is
      * ever in flight.
      */
-    @Volatile
     private var writePending = false
+    /** The only retry after a refused write; it is removed before it is posted again. */
+    private val writeRetryRunnable = Runnable { processWriteQueue() }
 
     /** 协商后的 MTU，初始 23 保守值 */
     @Volatile
@@ -223,8 +248,7 @@
                     BluetoothProfile.STATE_DISCONNECTED -> {
                         Log.i(TAG, "Disconnected (status=$status, reconnect=#$reconnectCount)")
                         stopHeartbeat()
-                        writeQueue.clear()
-                        writePending = false
+                        clearWrites()
                         negotiatedMtu = DEFAULT_MTU
                         closeGattQuietly()
                         scheduleReconnect(status)
@@ -339,7 +363,7 @@
             handler.post {
                 // Cleared whether or not the write succeeded. A failed packet is logged and not
                 // resent; the queue moves on to the next item.
-                writePending = false
+                synchronized(writeLock) { writePending = false }
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     Log.w(TAG, "Write failed: status=$status")
                 }
@@ -355,8 +379,7 @@
         // userDisconnect, so a later connect starts fresh.
         cancelAllReconnect()
         stopHeartbeat()
-        writeQueue.clear()
-        writePending = false
+        clearWrites()
         negotiatedMtu = DEFAULT_MTU
         try {
             // Only close is called, not disconnect, since the adapter is shutting down. Any
@@ -424,8 +447,7 @@
         // Also removes every other handler task, including the heartbeat and write retries.
         cancelAllReconnect()
         stopHeartbeat()
-        writeQueue.clear()
-        writePending = false
+        clearWrites()
         closeGattQuietly()
         negotiatedMtu = DEFAULT_MTU
         onStateChange?.invoke(ConnectionState.DISCONNECTED)
@@ -482,7 +504,7 @@
     }
 
     fun sendMouseMove(dx: Int, dy: Int) {
-        enqueueWrite(MousePacket.encodeMove(dx, dy))
+        enqueueWrite(PendingWrite.Move(dx, dy))
     }
 
     fun sendMouseClick() {
@@ -494,11 +516,11 @@
     }
 
     fun sendMouseScroll(amount: Int) {
-        enqueueWrite(MousePacket.encodeScroll(amount))
+        enqueueWrite(PendingWrite.Scroll(amount, horizontal = false))
     }
 
     fun sendMouseHScroll(amount: Int) {
-        enqueueWrite(MousePacket.encodeHScroll(amount))
+        enqueueWrite(PendingWrite.Scroll(amount, horizontal = true))
     }
 
     fun sendMouseDown() {
@@ -570,11 +592,59 @@
 
     // ─── 写队列 ───
 
+    /**
+     * One entry of the write queue. Motion keeps its deltas until it is sent, so later motion can
+     * still be added to it; everything else is a finished packet.
+     */
+    private sealed class PendingWrite {
+        abstract fun toBytes(): ByteArray
+
+        /** This entry and [next] as one, or null when they have to stay separate packets. */
+        open fun mergedWith(next: PendingWrite): PendingWrite? = null
+
+        class Packet(private val data: ByteArray) : PendingWrite() {
+            override fun toBytes(): ByteArray = data
+        }
+
+        class Move(private val dx: Int, private val dy: Int) : PendingWrite() {
+            override fun toBytes(): ByteArray = MousePacket.encodeMove(dx, dy)
+
+            override fun mergedWith(next: PendingWrite): PendingWrite? {
+                if (next !is Move) return null
+                val x = mergeDelta(dx, next.dx) ?: return null
+                val y = mergeDelta(dy, next.dy) ?: return null
+                return Move(x, y)
+            }
+        }
+
+        class Scroll(private val amount: Int, private val horizontal: Boolean) : PendingWrite() {
+            override fun toBytes(): ByteArray =
+                if (horizontal) MousePacket.encodeHScroll(amount)
+                else MousePacket.encodeScroll(amount)
+
+            override fun mergedWith(next: PendingWrite): PendingWrite? {
+                if (next !is Scroll || next.horizontal != horizontal) return null
+                val sum = mergeDelta(amount, next.amount) ?: return null
+                return Scroll(sum, horizontal)
+            }
+        }
+    }
+
     private fun enqueueWrite(data: ByteArray) {
+        enqueueWrite(PendingWrite.Packet(data))
+    }
+
+    private fun enqueueWrite(write: PendingWrite) {
         // Nothing is buffered across a drop: data sent while disconnected or reconnecting is
         // discarded.
         if (!isConnected()) return
-        writeQueue.add(data)
+        synchronized(writeLock) {
+            // Only the last entry may absorb new motion, so motion never moves across a click, a
+            // command or a text chunk.
+            val merged = writeQueue.peekLast()?.mergedWith(write)
+            if (merged != null) writeQueue.pollLast()
+            writeQueue.add(merged ?: write)
+        }
         processWriteQueue()
     }
 
@@ -582,23 +652,36 @@
      * Driven by enqueueWrite, onCharacteristicWrite and the retry timer.
      */
     private fun processWriteQueue() {
-        if (writePending) return
-        val data = writeQueue.poll() ?: return
-        // If the link vanished after poll, the polled item is dropped.
-        val char = cmdCharacteristic ?: return
-        val g = gatt ?: return
-        char.value = data
-        // Even for no-response writes, the queue relies on onCharacteristicWrite to clear
-        // writePending and send the next item.
-        char.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-        writePending = true
-        // A refusal, for example while an RSSI or profile read is busy, puts the item back at the
-        // head to keep its order, and retries after 50ms.
-        if (!g.writeCharacteristic(char)) {
+        synchronized(writeLock) {
+            if (writePending) return
+            val write = writeQueue.poll() ?: return
+            // If the link vanished after poll, the polled item is dropped.
+            val char = cmdCharacteristic ?: return
+            val g = gatt ?: return
+            char.value = write.toBytes()
+            // Even for no-response writes, the queue relies on onCharacteristicWrite to clear
+            // writePending and send the next item.
+            char.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+            writePending = true
+            // A refusal, for example while an RSSI or profile read is busy, puts the item back at
+            // the head to keep its order, and retries after 50ms.
+            if (!g.writeCharacteristic(char)) {
+                writePending = false
+                Log.w(TAG, "writeCharacteristic refused, retrying")
+                writeQueue.offerFirst(write)
+                // Sends made during the wait try again too; removing first keeps one timer.
+                handler.removeCallbacks(writeRetryRunnable)
+                handler.postDelayed(writeRetryRunnable, WRITE_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /** Empties the queue and forgets the write in flight, for every teardown path. */
+    private fun clearWrites() {
+        synchronized(writeLock) {
+            writeQueue.clear()
             writePending = false
-            Log.w(TAG, "writeCharacteristic refused, retrying")
-            writeQueue.offerFirst(data)
-            handler.postDelayed({ processWriteQueue() }, WRITE_RETRY_DELAY_MS)
+            handler.removeCallbacks(writeRetryRunnable)
         }
     }
 
@@ -809,8 +892,7 @@
         isReconnecting = false
         reconnectStartMs = 0L
         closeGattQuietly()
-        writeQueue.clear()
-        writePending = false
+        clearWrites()
         negotiatedMtu = DEFAULT_MTU
         onStateChange?.invoke(ConnectionState.DISCONNECTED)
     }
